The article preview list can only show every article it has been given. As more pages load, a reader looking for one subject has to scroll through everything, and a screen has no way to narrow the rows.

Let a screen narrow the previews by a piece of text found in the title or abstract, ignoring case and Portuguese accents. Blank text brings everything back. The chosen text should keep applying when articles are replaced, appended or cleared. Tapping a row must open the article that row shows. Screens that never narrow the list should see the same rows as today.

The adapter keeps one list, articlesList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the article at the given position from it, and the click handler reads it again. What is loaded and what is shown are therefore the same thing, and narrowing the rows would mean throwing articles away.

A screen could do the narrowing itself and pass a shorter list to updateDataset, but that fits badly with add. The updates fragment starts with an empty updateDataset and then feeds the adapter through add, so it would need its own copy of every page just to undo a filter. The adapter already accumulates the pages, so I think the filter belongs here.

I keep articlesList as the full set and add a second list, visibleArticles, holding the articles that match the current text. Binding and counting move to the second list. The alternative is to test articles on the fly in getItemCount and onBindViewHolder, but that means walking the whole list for each row to turn a row position into an article. A second list of references is cheap and keeps both methods as simple as they are now.

Matching looks at name?.ptbr and abstract?.ptbr, the two texts a row displays, so a reader never gets a row for a reason that is absent from the article's preview texts. These texts are Portuguese, and people often type without accents, so ignoring case alone is not enough. I decompose the text with java.text.Normalizer in NFD form and strip the combining marks, on both the query and the article. Then "saude" finds "Saúde mental", and "saúde" finds a title somebody wrote without the accent.

Take three loaded articles titled "Vacinação contra a gripe", "Dengue" and "Saúde mental", with abstracts that do not mention vaccination. Today getItemCount gives 3 and there is no call that changes this short of changing the data. With the filter set to "vacinacao", the first title folds to "Vacinacao contra a gripe", the comparison ignores case, and getItemCount gives 1. Passing an empty string or only spaces afterwards brings the count back to 3 in the original order, because articlesList has not been touched.

The delicate part is add. At present it announces an insert starting at the old size of articlesList and covering newDataset.size rows. Suppose 10 articles are loaded, 2 of them match, and a page of 5 arrives with 1 match. Announcing position 10 and count 5 would contradict an item count of 3, and RecyclerView treats that kind of mismatch as an inconsistency. The start has to be the size of visibleArticles, 2, and the count the number of new matches, 1. With no filter the same code gives 10 and 5, exactly what is announced now. The existing branch for an empty list only yields 0, which size already gives, so it can go. A page with no matches announces an empty range, which RecyclerView ignores.

updateDataset and clear both end in a full redraw, so they can share one helper that rebuilds visibleArticles from articlesList and calls notifyDataSetChanged. Without a filter that copies every article across, so the activity that fills its adapter through updateDataset gets the same rows as before. I let the filter survive both calls: a refresh that clears and reloads should not silently drop what the reader typed, and a screen that wants a clean start can pass blank text.

The click handler needs care too. It looks up articlesList[position] with the position captured at bind time, and once rows are filtered that index points into the wrong list: row 0 might show "Saúde mental" and open the vaccination article. Switching the lookup to visibleArticles would mostly work, but a tap landing between a list change and the rebind could still pick another article, or an index past the end. The bound article is already a local value in onBindViewHolder, so I pass that. It goes into the same extra under the same key, and what opens is always what the row shows.

Articles with missing texts are an edge case. Both name and abstract are reached through safe calls, so an article may have neither. Such an article cannot match a real query, but it must still appear when there is no filter, as it does today. For that reason the match returns true early when the filter text is empty, instead of relying on every string containing the empty string.

Setting the same filter again does nothing, which matters if a screen forwards every text change, including a trailing space that trimming removes. When the text does differ I use notifyDataSetChanged, since matches can appear and vanish anywhere in the list and the class already redraws this way when its contents are replaced. Each change to a non-blank text folds every loaded title again, and the abstract too where the title does not match. For paged previews that is probably fine, and storing folded copies would be more state to keep in step.

Tests should pin down the count and order after filtering and after blanking the text, the accent and case cases in both directions, and an article without texts appearing only when unfiltered. The most valuable one appends a page under an active filter and checks the announced range, 2 and 1 in the example above, alongside the unfiltered 10 and 5. A last one should tap a filtered row and check that the intent carries that row's article.

@@ -1,8 +1,10 @@
 /*
  * Shows article previews with an image, title and abstract, and opens WebViewActivity with the
- * tapped Article when a row is clicked. articlesList is the only data: updateDataset replaces it
- * and redraws everything, add appends to it and announces only the new range, and clear empties
- * it. The Context used to start the activity is taken from the parent in onCreateViewHolder.
+ * tapped Article when a row is clicked. articlesList holds every article: updateDataset replaces
+ * it and redraws everything, add appends to it and announces only the new range, and clear empties
+ * it. The rows come from visibleArticles, the articles that match the text given to filterBy, or
+ * all of them when there is no filter. The Context used to start the activity is taken from the
+ * parent in onCreateViewHolder.
  */
 package br.com.brirebex.maissaude.ui.adapter
 
@@ -18,6 +20,7 @@
 import br.com.brirebex.maissaude.model.Article
 import br.com.brirebex.maissaude.ui.activity.WebViewActivity
 import com.facebook.drawee.view.SimpleDraweeView
+import java.text.Normalizer
 
 class ArticleListPreviewAdapter : RecyclerView.Adapter<ArticleListPreviewAdapter.ArticleViewHolder>() {
 
@@ -28,6 +31,16 @@
     private lateinit var context: Context
     private val TAG = "ArticlePreviewAdapter"
     private var articlesList: MutableList<Article> = mutableListOf()
+
+    /**
+     * The articles shown as rows, in the order of articlesList. Adapter positions refer to this
+     * list.
+     */
+    private val visibleArticles: MutableList<Article> = mutableListOf()
+
+    // Already trimmed and without accents; empty means that every article is shown.
+    private var filterText = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val articleItem = view.findViewById<LinearLayout>(R.id.linearLayoutArticlePreview)
@@ -47,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        val article = articlesList[position]
+        val article = visibleArticles[position]
 
         // SimpleDraweeView loads the image from this URL itself; nothing is cached by the adapter.
         holder.imageArticlePreview.setImageURI(article.imgUrl)
@@ -57,43 +70,72 @@
         holder.articleItem.setOnClickListener {
             val intent = Intent(context, WebViewActivity::class.java)
             // Article is passed as an object extra, which Intent accepts only for Serializable or
-            // Parcelable types, and it is looked up by the position captured at bind time.
-            intent.putExtra("article", articlesList[position])
+            // Parcelable types, and it is the one bound to this row, whatever the filter does later.
+            intent.putExtra("article", article)
             context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        return articlesList.size
+        return visibleArticles.size
     }
 
     fun updateDataset(newDataset: List<Article>){
         articlesList.clear()
         articlesList.addAll(newDataset)
-        notifyDataSetChanged()
+        refreshVisibleArticles()
     }
 
     fun clear() {
         articlesList.clear()
-        notifyDataSetChanged()
+        refreshVisibleArticles()
     }
 
     /**
      * Appends to the current list, which suits page-by-page loading: with 10 articles shown and 5
-     * added, rows 10 to 14 are announced as inserted.
+     * added, rows 10 to 14 are announced as inserted. Under a filter only the new articles that
+     * match it become rows.
      */
     fun add(newDataset: List<Article>){
-        val positionStart: Int
-
-        if(articlesList.isEmpty()){
-            positionStart = 0
-        } else {
-            positionStart = articlesList.size
-        }
+        val positionStart = visibleArticles.size
+        val newVisibleArticles = newDataset.filter { matchesFilter(it) }
 
         articlesList.addAll(newDataset)
+        visibleArticles.addAll(newVisibleArticles)
         // A range insert lets RecyclerView add only the new rows instead of rebinding the whole
         // list as notifyDataSetChanged would.
-        notifyItemRangeInserted(positionStart, newDataset.size)
+        notifyItemRangeInserted(positionStart, newVisibleArticles.size)
+    }
+
+    /**
+     * Shows only the articles whose title or abstract contains the query, ignoring case and
+     * accents. The filter stays in force across updateDataset, add and clear; a blank query
+     * removes it.
+     */
+    fun filterBy(query: String) {
+        val newFilterText = removeAccents(query).trim()
+        if (newFilterText == filterText) return
+
+        filterText = newFilterText
+        refreshVisibleArticles()
+    }
+
+    private fun refreshVisibleArticles() {
+        visibleArticles.clear()
+        visibleArticles.addAll(articlesList.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(article: Article): Boolean {
+        // Checked first so that articles without any text still show when there is no filter.
+        if (filterText.isEmpty()) return true
+
+        return listOfNotNull(article.name?.ptbr, article.abstract?.ptbr)
+            .any { removeAccents(it).contains(filterText, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: CharSequence): String {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 }
